When a reply turn breaks off, or when own keys, affinity or the resume refresh cannot be read, the chat carries on and the cause is lost. All that remains is a generic "回复中断了，请再试一次", or nothing at all, so a dropped connection looks the same as a parser crash. Please make these cases diagnosable from the app's log: how each turn ended, how far it got and how long it took, and what kind of failure each silently skipped read hit. Cancellation must not be reported as a failure, and chat text, keys and exception messages must never reach the log. What users see stays the same.

The weak point is that this view model handles failures well for the user and badly for whoever has to explain them. In the turn's last catch branch, any exception that is not an ApiError marks the reply as interrupted, restores the draft and shows "回复中断了，请再试一次". The exception `e` is caught there and never used. A reset socket and a bug in stream parsing therefore end in exactly the same visible state, with no record of which one happened.

The other losses are quieter still. Loading own keys goes through `runCatching { ... }.getOrNull()`, so a store that throws sends the turn without the user's keys and says nothing. The affinity read during opening turns any exception except cancellation into null. In `refreshOnResume` the affinity read falls back to `state.affinity`, and the outer catch holds only a comment saying that a failed refresh should not disturb the user. Those fallbacks are right for the screen, so I keep all of them and only make the cause observable.

I limit the work to places where the cause really disappears. For a turn, I want one line when it finishes instead of a line per event, because a reply is streamed and per-delta logging would bury everything else. One summary with the outcome, the number of events, the number of deltas, the time to the first event and the total time answers the first questions I would ask about a broken reply.

A small private class, `TurnTrace`, gathers that. It is created before the `try`, so both the catch branches and the `finally` block can reach it. Each event is passed to `record` at the top of the collector, before the `when` handles it. The order matters: if handling an event throws, that event is already counted, so the summary shows how far the stream had got, including the event that caused the trouble.

The `finally` block is the natural place to write the summary, since the done, error, dropped, failed and cancelled paths all pass through it. The alternative is a separate log call in every branch, but then each branch needs its own wording, and a new branch could easily be forgotten. I write the line after the state copy that clears `busy`, so diagnostics come after the step that frees the composer.

The `finally` block cannot see which exception was caught, so the catch branches store it in `trace.thrown`. The cancellation branch has to do this as well. Without it, a cancelled turn and a stream that closes without a terminal event would look identical to the trace, because neither has seen `Done` or `Error`. With it, cancellation reads as "was cancelled" at INFO, and the dropped stream reads as "stopped without done or error" at WARNING. The cancellation is still rethrown as before.

Privacy decides the shape of `describe`. Passing the throwable to the logger would be the shortest solution, but that prints exception messages, and a parser's message can quote the input it failed on, which here is part of a private conversation. So I log class names along the cause chain, at most four of them, plus the top stack frame. For an `ApiError` I log `status`, `retryAt` and `cooldownUntil`, which say more than a class name does. The message is left out there too.

As an example, take a stream that delivers a `User` event and three `Delta` events and then throws an `IllegalStateException` caused by a `java.io.EOFException`. Today the user gets the draft back with "回复中断了，请再试一次", and that is the only trace. With the change the user gets the same, and the log has a WARNING for that conversation reading "failed with java.lang.IllegalStateException <- java.io.EOFException", followed by the frame it was thrown from, then "events=4, deltas=3" and the two timings.

A second example is a key store that throws a `java.io.IOException` for the current account. Under the present lines `ownKeys` becomes null and the turn goes out without keys. Under the new lines `ownKeys` is still null and the turn still goes out, but a WARNING says "own keys for the turn failed: java.io.IOException" with its top frame. When `accountId()` returns null, no load is attempted and nothing is logged, which is correct because nothing has failed.

`runCatching` catches cancellation too, and so does the broad catch in `refreshOnResume`. If the user leaves the screen while those reads are running, the resulting `CancellationException` would look like a failure. `logSwallowed` therefore returns early for it. This changes only what is logged: the control flow around those reads stays exactly as it is, including the fallback to the affinity already held. An affinity read that returns null normally is not logged either, because it did not throw.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its records at INFO and above go to logcat by default, which covers both levels used here. In a plain JVM unit test it works as it is, whereas the stubbed `android.util.Log` throws unless the build is configured to return default values. A view model is just the kind of class that gets tested that way, and diagnostics should not be able to break such a test.

The class also has to cope with odd orderings. If `Done` arrives and the stream then throws, the thrown exception wins, because the present code takes the failure branch in that situation and the log should agree with the screen. If an `Error` event is seen, the outcome is reported as an error event even if a `Done` was seen as well. A turn that fails before any event arrives reports "first event=never", so a server that never answers can be told apart from one that stops halfway.

One limit remains. A `Throwable` that is not an `Exception`, such as an out-of-memory error, matches none of the catch branches, so the summary would read "stopped without done or error" just before the error propagates. I accept that, since such an error brings its own crash report and a broader catch would change behaviour. The timings also start before own keys are loaded, so a slow key store shows up in the time to the first event.

Tests can attach a handler to the logger named "ChatViewModel". They should pin down that a completed turn gives one INFO summary with the right counts, that a thrown exception gives a WARNING naming its class, and that cancellation never produces a WARNING. The most valuable test throws an exception whose message contains the reply text and asserts that no record contains that text. The state after each path should also be compared with what it is today. No caller needs to change, because everything added is private to this source.

@@ -17,6 +17,8 @@
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -100,6 +102,7 @@
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Exception) {
+                        logSwallowed("affinity on open", e)
                         null
                     }
                 }
@@ -163,11 +166,19 @@
             // A stream that closes without Done or Error leaves this false and is treated below as
             // a dropped connection.
             var settled = false // 流是否走到了终态事件（done/error）；中途断了 = 连接中断
+            // Declared outside the try, so the finally block can log how the turn went.
+            val trace = TurnTrace()
             try {
                 // Own keys are read only when an account exists; a failed load sends the turn
                 // without them instead of failing it.
-                val ownKeys = accountId()?.let { runCatching { ownKeysStore.load(it) }.getOrNull() }
+                val ownKeys = accountId()?.let { id ->
+                    runCatching { ownKeysStore.load(id) }
+                        .onFailure { logSwallowed("own keys for the turn", it) }
+                        .getOrNull()
+                }
                 conversationsRepo.turn(conversationId, text, ownKeys).collect { ev ->
+                    // Recorded before handling, so an event whose handling throws is counted too.
+                    trace.record(ev)
                     when (ev) {
                         is TurnEvent.User -> apply(LogAction.UserSaid(ev.text, sentAt))
                         is TurnEvent.PhotoStart -> apply(LogAction.Photo(ev.id))
@@ -205,9 +216,11 @@
                     state = state.copy(draft = text, failure = Failure("回复中断了，请再试一次"))
                 }
             } catch (ce: CancellationException) {
+                trace.thrown = ce
                 // 被取消：照常抛出，不留 error。
                 throw ce
             } catch (e: ApiError) {
+                trace.thrown = e
                 // The in-flight reply is marked interrupted before the failure is chosen.
                 apply(LogAction.Interrupted)
                 // 429 冷却 / 409 会话已结束都在这里接住。
@@ -230,6 +243,7 @@
                 // 草稿塞回（原文）。
                 state = state.copy(draft = text, failure = failure)
             } catch (e: Exception) {
+                trace.thrown = e
                 // 非 ApiError（网络断在半路 / 流解析崩）：同样给就地失败 + 草稿回填，绝不静默吞句。
                 apply(LogAction.Interrupted)
                 // Unknown failures get the same interrupted mark and restored draft; the finally
@@ -238,6 +252,8 @@
             } finally {
                 // busy 无论哪分支都在这里放开，再由 log 复核一次 ended。
                 state = state.copy(busy = false, ended = state.ended || state.log.isEnded)
+                // One line per turn, whichever branch it took.
+                logger.log(trace.level, "turn in conversation $conversationId ${trace.summary()}")
             }
         }
     }
@@ -281,7 +297,9 @@
             try {
                 val messages = conversationsRepo.messages(conversationId)
                 // 好感度读不上来就沿用已有的。
-                val aff = runCatching { giftsRepo.affinity(characterId) }.getOrNull() ?: state.affinity
+                val aff = runCatching { giftsRepo.affinity(characterId) }
+                    .onFailure { logSwallowed("affinity on refresh", it) }
+                    .getOrNull() ?: state.affinity
                 // A turn or a past view that came while these were read is newer than them.
                 if (state.busy || state.viewing != null || state.log !== shown) return@launch
                 // The log is rebuilt from the server messages, which drops any optimistic or
@@ -295,6 +313,7 @@
                 )
             } catch (e: Exception) {
                 // 刷新失败不打扰，保留现有内容。
+                logSwallowed("refresh on resume", e)
             }
         }
     }
@@ -426,6 +445,81 @@
     }
 }
 
+/** java.util.logging reaches logcat on a device and also works in plain JVM tests. */
+private val logger: Logger = Logger.getLogger("ChatViewModel")
+
+/** How many links of a cause chain [describe] names. */
+private const val MAX_CAUSES = 4
+
+/**
+ * Counts and times one reply turn for the log. It keeps counts, durations and the thrown
+ * exception, never what either side said.
+ */
+private class TurnTrace {
+    private val startedAt = System.nanoTime()
+    private var firstEventMs: Long? = null
+    private var events = 0
+    private var deltas = 0
+    private var done = false
+    private var errorEvent = false
+
+    /** The exception that cut the turn short, cancellation included; null when none did. */
+    var thrown: Throwable? = null
+
+    /** A completed or cancelled turn is routine; every other end deserves a warning. */
+    val level: Level
+        get() {
+            val completed = done && !errorEvent && thrown == null
+            return if (completed || thrown is CancellationException) Level.INFO else Level.WARNING
+        }
+
+    fun record(ev: TurnEvent) {
+        if (firstEventMs == null) firstEventMs = elapsedMs()
+        events++
+        if (ev is TurnEvent.Delta) deltas++
+        if (ev is TurnEvent.Done) done = true
+        if (ev is TurnEvent.Error) errorEvent = true
+    }
+
+    fun summary(): String {
+        val cause = thrown
+        // An exception wins over the events, just as it decides what the screen shows.
+        val outcome = when {
+            cause is CancellationException -> "was cancelled"
+            cause != null -> "failed with ${describe(cause)}"
+            errorEvent -> "ended with an error event"
+            done -> "completed"
+            else -> "stopped without done or error"
+        }
+        val first = firstEventMs?.let { "$it ms" } ?: "never"
+        return "$outcome: events=$events, deltas=$deltas, first event=$first, total=${elapsedMs()} ms"
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/** Logs a failure the screen carries on without. Cancellation is not a failure and is skipped. */
+private fun logSwallowed(what: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    logger.warning("$what failed: ${describe(cause)}")
+}
+
+/**
+ * Names a failure but leaves out its message, because a parse failure can quote the chat text it
+ * stopped at.
+ */
+private fun describe(failure: Throwable): String {
+    if (failure is ApiError) {
+        return "ApiError status=${failure.status}, retryAt=${failure.retryAt}, " +
+            "cooldownUntil=${failure.cooldownUntil}"
+    }
+    val chain = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    val origin = failure.stackTrace.firstOrNull()
+    return if (origin == null) chain else "$chain at $origin"
+}
+
 /** Like [String.take], but counts code points rather than UTF-16 units. */
 private fun String.takeCodePoints(max: Int): String {
     // Strings already within the limit are returned as they are.
